Tapping a day on the family activity calendar only changes the header text; the event list below stays where it is. With several events loaded, a user who taps a marked day still has to scroll and read start dates to find what the mark stands for.

When a user taps a day, the list should move so that the first event of that day in the current tab is at the top. If that event is not in the list yet, or sits under another tab, the list should move once it appears. Selections that are not taps should leave the list alone.

The calendar and the list show the same events but are joined in one direction only. A load puts a mark on each event's start day and fills `allList`, yet a tap on a marked day reaches `onCalendarSelect` and goes no further than the header. The comment there says as much: selecting a day does not call `getData`, and `refreshList` has an empty body. So a mark tells the user that something happens that day, and tapping it does not say what.

I considered narrowing the list to the tapped day. That would put a second filter on top of the tabs, and the user would then need a way to clear it and get the full tab back. Scrolling answers the same question, takes nothing off the screen and leaves the meaning of the three tabs alone. It also needs no new request, because the events are already in memory.

The obvious place for this is the empty `refreshList`, but I leave it empty. It is called for every selection, tap or not, and probably when the screen resumes too, where a jump would throw away the user's scroll position after a look at an event. `onCalendarSelect` already receives `isClick`, which is exactly the distinction I need, so the scroll hangs on that flag.

For matching, the event's day and the tapped day have to agree in the same way the marks do. The marks are keyed by `calendar.toString()` on a `Calendar` set from `getStart_time()`. I move the building of that `Calendar` into `getStartDay` and use it both for the marks and for the search, so the two cannot drift apart. This relies on the string form depending on the date alone. That is probably so, since the widget has to find its marks by that key, but it is worth checking in the `Calendar` class.

Using the marked day also settles events with `timeType` 2. Their mark comes from the stored start time, without conversion, so the search uses the stored start time as well. Whether such a mark ought to sit on a converted date is a separate question; what matters here is that tapping a mark leads to the event that produced it.

Take three events in the first tab, in this order: "2024-03-05 09:00:00", "2024-03-12 10:00:00" and "2024-03-12 18:30:00". Tapping 12 March today sets the header to "3月12日" and the list does not move. With the new lines the search passes position 0, matches at position 1 and calls `scrollToPositionWithOffset(1, 0)`, so the 10:00 event comes to the top with the 18:30 one right below it. If the list is too short to scroll that far, the layout manager goes as far as it can and the event is on screen anyway.

A single attempt at the moment of the tap is not enough. Tapping a day that belongs to a neighbouring month probably turns the calendar page and starts a load, and the events for that day arrive later. So I keep the tapped day in `tappedDay` and look again after the callback has refilled `allList` and notified the adapter. The same field covers the tabs. Suppose only the two 12 March events are under the second tab and the user taps 5 March: nothing matches, `tappedDay` stays set, and picking the tab that holds the 5 March event scrolls to it.

Once a match is found the field goes back to null, so later loads and tab changes do not pull the list back to a day the user has already seen. A day with no event stays remembered until another tap replaces it or an event for it turns up. That means an event added to a tapped empty day is brought into view by the load that first contains it, which seems right to me. The cost is that a tap made long ago can still cause one jump; I accept that rather than guess when the user has lost interest.

Positions need no correction, since the adapter is built over `allList` and the search runs over that same list. An empty list simply yields no match. The cast to `LinearLayoutManager` is safe because that is the manager `init` gives the `RecyclerView`, and the plain `scrollToPosition` would not do, as it does not move a row that is already visible.

Tests should pin down a tap on a day with two events landing on the first, a tap on a day without events leaving the list still, and a selection with `isClick` false not scrolling. They should also cover the two delayed cases, a match after a load and a match after a tab change, and check that a second load after a match does not scroll again.

@@ -140,6 +140,13 @@
      * same filter again after a reload.
      */
     private int tabSelected;
+    /**
+     * String form of the day last tapped on the calendar while its event has not been brought into
+     * view yet, otherwise null. It outlives the tap because the event may arrive with a later load
+     * or sit under another tab.
+     */
+    private String tappedDay;
+
     @Override
     protected void init() {
         mCalendarView.setOnYearChangeListener(this);
@@ -192,6 +199,7 @@
                     allList.addAll(doneList);
                 }
                 familyActivityAdapter.notifyDataSetChanged();
+                showTappedDay();
             }
 
             @Override
@@ -253,8 +261,7 @@
                         // one.
                         Map<String, Calendar> map = new HashMap<>();
                         for (ActivityBen ben:activityBens) {
-                            Calendar calendar = new Calendar();
-                            calendar.setTime(getStringToDate(ben.getStart_time()));
+                            Calendar calendar = getStartDay(ben);
                             calendar.setSchemeColor(0xffff0000);
                             calendar.setScheme("事");
                             map.put(calendar.toString(), calendar);
@@ -298,6 +305,8 @@
                             allList.addAll(doneList);
                         }
                         familyActivityAdapter.notifyDataSetChanged();
+                        // The tapped day may belong to the month that has just been loaded.
+                        showTappedDay();
                     }
                 });
     }
@@ -322,8 +331,12 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Updates only the header; selecting a day does not call getData, and refreshList has an
-        // empty body.
+        // Selecting a day does not call getData, and refreshList has an empty body. A tap scrolls
+        // the list to that day's first event; any other selection updates only the header.
+        if (isClick){
+            tappedDay = calendar.toString();
+            showTappedDay();
+        }
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
@@ -411,6 +424,36 @@
         return date.getTime();
     }
 
+
+    /**
+     * Builds the Calendar for the day an event is marked on. The stored start time is used as it
+     * is, also for events with timeType 2, so that marks and list search always agree.
+     */
+    private Calendar getStartDay(ActivityBen ben){
+        Calendar calendar = new Calendar();
+        calendar.setTime(getStringToDate(ben.getStart_time()));
+        return calendar;
+    }
+
+    /**
+     * Scrolls the list so that the first event of the tapped day is at the top, then forgets the
+     * day. If the visible tab has no event for it, the list stays still and the day is kept for
+     * the next load or tab change.
+     */
+    private void showTappedDay(){
+        if (tappedDay == null){
+            return;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (tappedDay.equals(getStartDay(allList.get(i)).toString())){
+                // scrollToPosition would not move a row that is already visible.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                tappedDay = null;
+                return;
+            }
+        }
+    }
 
     private void refreshList(Calendar calendar){
 
